When a queued response message cannot be handled, the call is cancelled with "Failed to read message." whether the message could not be pulled, parsed, accepted by the listener or closed. The status description should also name the step that failed, so that users know where to look, and keep the present text at its start.

The loop in readMessages does four things per message: it pulls a stream from the source, parses it with the call's method, hands the result to onMessage, and closes the stream. Anything thrown by any of them lands in the same outer handler, which cancels with one fixed description. An exception from the application's own onMessage therefore reads like a transport or decoding problem. The cause is attached, but the description alone does not tell these cases apart.

I keep a local string that names the step in progress and append it to the description in the handler. Separate catch blocks per step would repeat the drain and the cancellation, and guessing from the type of the throwable is unreliable, since a listener can throw the same types as a parser. Parsing and delivery currently share one expression, so I have to hold the parsed result in a local to mark the boundary between them. The value goes to onMessage as an Object; the parameter there is probably an erased type, which compiling will confirm.

If parseResponse throws on a malformed message, the description today is "Failed to read message."; it becomes "Failed to read message. Error while parsing it." If onMessage throws an IllegalStateException, today's text is the same as for the bad parse, and it becomes "Failed to read message. Error while delivering it to the listener." The code stays CANCELLED and the cause is still the throwable. Code that compares the whole description for equality will notice the longer text, while a check on its beginning still holds.

The step has to be set again at the top of every pass, otherwise a next() that throws after a successful message would be blamed on closing. Tests should pin down one failure for each of the four steps, including a next() that fails on the second pass, and check that a message whose parsing or delivery throws is still closed.

@@ -36,8 +36,12 @@
                 GrpcUtil.closeQuietly(message);
             }
         }
+        // The step in progress for the current message, named in the status if it fails. Every pass
+        // of the loop sets it before doing anything that can throw.
+        String step = null;
         try {
             while (true) {
+                step = "pulling it from the stream";
                 InputStream message = ((StreamSource2) this.source).next();
                 if (message == null) {
                     return;
@@ -46,11 +50,15 @@
                 // before the failure reaches the outer handler.
                 try {
                     ClientCallImpl.ClientStreamListenerImpl owner = this.owner;
-                    owner.observer.onMessage(owner.this$0.method.parseResponse(message));
+                    step = "parsing it";
+                    Object response = owner.this$0.method.parseResponse(message);
+                    step = "delivering it to the listener";
+                    owner.observer.onMessage(response);
                 } catch (Throwable th) {
                     GrpcUtil.closeQuietly(message);
                     throw th;
                 }
+                step = "closing it";
                 message.close();
             }
         } catch (Throwable t) {
@@ -65,7 +73,9 @@
                 }
                 GrpcUtil.closeQuietly(message);
             }
-            ClientCallImpl.ClientStreamListenerImpl.exceptionThrown(this.owner, Status.CANCELLED.withCause(t).withDescription("Failed to read message."));
+            // The fixed text stays in front; the step tells a bad message from a failing listener.
+            String description = "Failed to read message. Error while " + step + ".";
+            ClientCallImpl.ClientStreamListenerImpl.exceptionThrown(this.owner, Status.CANCELLED.withCause(t).withDescription(description));
             return;
         }
     }
